A caller of the Flex assembler service that wants to show the results of a fill a screen at a time has no way to ask for just that part. It gets the whole list or a total, and must work out the slice and the number of screens itself, with the usual mistakes at the last, short page.

Let callers ask for one page of a fill by zero-based page number and page size, and ask how many pages that fill has. A page past the end should be empty, and nonsensical page numbers or sizes should be refused. Existing implementations and callers must keep working unchanged.

The data side of this interface offers three views of one query. The comment above fill says so: fill, count and fillContains share the same destination and fill-argument pair, so a query can be listed, counted or probed. Listing is all or nothing, though. fill takes a destination, an argument array and a header map, and nothing in that signature limits how much comes back. Someone who wants rows 20 to 29 takes the full List and cuts it up.

The pieces for paging are already here, since fill gives the items and count gives the total, but each caller has to join them. The arithmetic is short and easy to get wrong: the end index of the last page has to be clamped, the page count has to round up, and a page past the end must not blow up inside subList. That logic belongs beside the two methods it depends on, so I add fillPage and countPages next to fill and count.

The main design question is how to add to an interface that others implement. Two more abstract methods would force every implementing class to change at once, for something that can be expressed entirely through fill and count. Default methods avoid that. They do need Java 8 as the source level, which still has to be checked for this build, as does the unlikely case of an implementation that already has a method of the same name. The service factory accepts any FlexAssemblerService and switches it on through setEnable, and none of that is affected.

I also consider passing the page position through the header map given to fill. That would keep the signature but invent an agreement about header keys that existing implementations know nothing about, and they would silently return the full list. Separate methods with int parameters are explicit, and fill keeps its meaning.

The cost needs stating honestly. The default fillPage still runs the complete fill and then copies out one page, so it saves the caller work and shrinks what is handed on, but it does not lighten the query. Walking ten pages runs the fill ten times. An implementation that can limit the query at its source should override the method, and the comment says that. Data may also change between two calls, so pages fetched separately are not a consistent snapshot, and a page count can be out of date by the time the last page is read.

Take a fill that yields 25 items and a page size of 10. Today fill returns all 25 and count returns 25, and the rest is up to the caller. With the new methods, page 0 holds the first ten items. Page 2 starts at index 20 and ends at the smaller of 30 and 25, so it holds five. Page 3 would start at 30, which is not below 25, so it is an empty list. countPages computes 25 / 10, which is 2, and adds one for the remainder, giving 3; with 20 items it gives 2.

A few edges deserve care. Multiplying page number by page size in int can overflow: page 300000000 with size 10 would wrap to a negative start and make subList throw. Doing it in long gives 3000000000, which is simply past the end. The page is copied into an ArrayList because subList returns a view that holds on to the whole result and is generally not serializable, a poor thing to hand to a messaging layer. A null list from fill yields an empty page, and a null, zero or negative count yields no pages, so the two methods agree about an empty result.

Bad arguments are a caller's mistake rather than a remote failure, so a negative page number or a page size below one raises IllegalArgumentException, and it does so before the query runs. Anything fill or count throws, RemoteException included, passes straight through. The comment over fill and the summary at the top both describe the data methods, so each gains a sentence about paging.

A test can use a small stub whose fill returns a fixed list and whose count returns its size. It should pin down a full page, the short last page, a page past the end, the very large page number, exact and inexact multiples in countPages, and an empty result. It should also check that invalid arguments are refused without fill or count being called, and that the returned page can be modified without touching the list that fill produced.

@@ -6,6 +6,7 @@
  * CFC invocation: they test filter or servlet objects, build a FusionContext from a request and
  * response, and supply a filter chain for a target. The data methods fill, sync, count and
  * fillContains each name a destination, take a header map and report failures as RemoteException.
+ * fillPage and countPages build on fill and count to read a result one page at a time.
  */
 package coldfusion.server;
 
@@ -14,6 +15,7 @@
 import coldfusion.runtime.UnableToRegisterServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -62,10 +64,33 @@
   
   /**
    * fill, count and fillContains share the same destination and fill-argument pair, so one query
-   * can be listed, counted or probed for an item.
+   * can be listed, counted or probed for an item. fillPage and countPages take the same pair to
+   * walk the list in pages.
    */
   public abstract List fill(String destination, Object[] fillArgs, Map headers)
     throws RemoteException;
+  
+  /**
+   * Returns one page of what fill returns, in the same order. Pages are numbered from zero; the
+   * last page may be short and a page past the end is empty. This version runs the whole fill and
+   * copies the page out of it, so an implementation that can limit the query should override it.
+   *
+   * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than one
+   */
+  public default List fillPage(String destination, Object[] fillArgs, int pageNumber, int pageSize, Map headers)
+    throws RemoteException
+  {
+    if (pageNumber < 0 || pageSize < 1) {
+      throw new IllegalArgumentException("Invalid page number " + pageNumber + " or page size " + pageSize);
+    }
+    List items = fill(destination, fillArgs, headers);
+    long first = (long) pageNumber * pageSize;
+    if (items == null || first >= items.size()) {
+      return new ArrayList();
+    }
+    int end = (int) Math.min(first + pageSize, items.size());
+    return new ArrayList(items.subList((int) first, end));
+  }
   
   public abstract List sync(String destination, List changes, Map headers)
     throws RemoteException;
@@ -73,6 +98,26 @@
   public abstract Integer count(String destination, Object[] fillArgs, Map headers)
     throws RemoteException;
   
+  /**
+   * Returns how many pages of the given size fillPage can return items for, based on count. A
+   * missing or non-positive count gives zero pages.
+   *
+   * @throws IllegalArgumentException if pageSize is less than one
+   */
+  public default int countPages(String destination, Object[] fillArgs, int pageSize, Map headers)
+    throws RemoteException
+  {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Invalid page size " + pageSize);
+    }
+    Integer total = count(destination, fillArgs, headers);
+    if (total == null || total.intValue() < 1) {
+      return 0;
+    }
+    int fullPages = total.intValue() / pageSize;
+    return total.intValue() % pageSize == 0 ? fullPages : fullPages + 1;
+  }
+  
   public abstract boolean fillContains(String destination, Object[] fillArgs, Object item, Boolean returnList, Map headers)
     throws RemoteException;
 }
